The drop-down always inserts the fixed placeholder "--请选择--" as its first entry and initial text, so screens cannot word the prompt to suit their field or language. Callers should be able to choose the placeholder text, including after data is already set.

Today setData inserts the literal "--请选择--" at index 0 of the caller's list and shows data.get(0) in tvContent. That string lives only inside setData, so nothing outside can influence it. A screen asking for, say, a city or a category still shows the same generic prompt. An app translated into another language also keeps the Chinese text. The placeholder is the first thing a user reads in this control, so it is worth making configurable.

I plan a placeholder field that starts with the current text, so existing callers see no change. setData will insert that field instead of the literal. A public setter lets callers change it. I prefer this to a second setData overload that takes the placeholder as an argument. The text is a property of the control rather than of each data set, and a setter also works when the caller sets the text before or after the data.

Calling the setter after setData is the case that needs care. The placeholder already sits at index 0 of list, and tvContent may be showing it. The setter therefore replaces list.set(0, …) when a non-empty list exists. It updates tvContent only if the field still shows the old placeholder text, so a real selection the user made is not overwritten. A null argument is ignored, like a null in setData, so the field never holds null. The adapter reads the same list, so a popup opened afterwards binds the new text into the hidden row 0. Nothing visible changes there.

Examples: with no setter call, setData(["A","B"]) gives ["--请选择--","A","B"] and the field shows "--请选择--", exactly as now. Calling setPlaceholder("Pick one") first and then setData(["A","B"]) gives ["Pick one","A","B"] with "Pick one" shown. If setData ran first and the user picked "B", a later setPlaceholder("Pick one") changes index 0 but leaves "B" in the field. A test should pin down these three cases and the null case.

@@ -54,6 +54,10 @@
      * Text size for the field and list rows; 0 means keep the layout's own size.
      */
     private int textSize;
+    /**
+     * Text of the entry that setData prepends; it is shown until the user picks a row.
+     */
+    private String placeholder = "--请选择--";
 
     public PopupListView(Context context) {
         this(context, null);
@@ -152,11 +156,30 @@
         if (data == null) {
             return;
         }
-        data.add(0, "--请选择--");
+        data.add(0, placeholder);
         list = data;
         if (tvContent != null) {
             // The placeholder is shown as the initial selection.
             tvContent.setText(data.get(0));
+        }
+    }
+
+    /**
+     * Changes the placeholder text. If a list is already set, its first entry is replaced, and
+     * the field is updated only while it still shows the old placeholder. A null argument is
+     * ignored.
+     */
+    public void setPlaceholder(String placeholder) {
+        if (placeholder == null) {
+            return;
+        }
+        String old = this.placeholder;
+        this.placeholder = placeholder;
+        if (list != null && !list.isEmpty()) {
+            list.set(0, placeholder);
+            if (tvContent != null && old.equals(tvContent.getText().toString())) {
+                tvContent.setText(placeholder);
+            }
         }
     }
 
